When a profile load is still in flight while the user saves a change, the load's answer can arrive after the save has succeeded and still carry the old values. It goes to the view regardless, so the screen falls back to the profile from before the save. A profile requested before a successful save should no longer reach the view after it. The view should get a freshly requested profile instead, without a redundant request when a newer load already covers it. Loads that no save overtakes, save results and error messages should behave as they do today.

The success callback of the load hands its response straight to getUserInfoSuc, and the success callback of the update hands its own to setUserInfoSuc. Neither knows about the other. The two requests are independent, so nothing in these callbacks relates the moment a profile was asked for to the moment an update was accepted. MineFragment calls both methods on the same presenter, so the overlap is a real possibility, most easily on a slow connection.

Take a nickname that is "Ann" on the server. A load goes out, the user saves "Bea", the update succeeds, and then the load's answer arrives with "Ann". Under the present lines the view receives setUserInfoSuc and then getUserInfoSuc with "Ann", so the last thing it hears is wrong. What I want is for that "Ann" response to be set aside and a new load to bring "Bea".

The presenter is the right place for this, because it starts both requests and receives both answers. The view gets only a response, with no hint of when it was requested. I therefore count successful updates in updatesDone and let each load remember the count at the time it was sent. If the two numbers still match when the answer arrives, nothing has overtaken the load and it is delivered exactly as now. If they differ, the response may predate an update and is not trusted.

In the example the load is sent at 0 and the update moves the count to 1. The "Ann" response then compares 0 with 1 and is held back. No newer load exists, so getUserInfo runs again, this time at 1, and its answer compares 1 with 1 and reaches the view. With no update in between, the comparison is 0 with 0 and the view gets the first response, with no extra request.

The view may well ask for the profile again from inside setUserInfoSuc. For that reason the count has to go up before that callback runs; otherwise the new load would be stamped with the old number and thrown away needlessly. It is also why I record the count of the most recent load in lastLoadAt. If a load at 1 has already gone out when the "Ann" response turns up, that load answers for both, and a third request would be waste. If that newer load fails first, its error callback clears lastLoadAt, so the late response triggers a reload instead of vanishing.

I considered queueing the requests so that a load and an update never overlap. That would give a strict order, but a queue moves on only when every request reports its end, and one subscriber that finishes without either callback would block the profile for good. It would also delay updates that go out at once today. Comparing counts has no state that can get stuck in that way, and the update itself is sent just as before.

The check errs on the cautious side. A load sent while an update is still running might already contain the new values, yet it is reloaded if the update's success comes in first. A response that the server uses to refuse a change, if such a thing reaches onSuccess, also counts as an update. Both cases cost one extra load and never show an old profile. Reloading cannot run away either, since each further round needs another update to succeed in the meantime.

Two consequences are worth accepting openly. A load overtaken by an update may now produce no getUserInfoSuc of its own, because a newer load speaks for it. And if the reload fails, the user gets the error toast and not the old profile, which I prefer to quietly showing values the user has just replaced. The counters are plain fields, which relies on the callbacks arriving on the main thread; they probably do, as they show toasts and drive a view, but that is to be checked in MySub.

Tests should pin down the order of events with controllable responses. A lone load delivers its response once. A load overtaken by a successful update delivers only the second response. A load requested from within setUserInfoSuc is delivered without any third request, whichever load answers first. Finally, when that newer load fails before the old answer arrives, one more load should go out.

@@ -2,7 +2,9 @@
  * Loads and updates the current user's profile for a UserCos view. getUserInfo calls
  * mServices.getUserInfo() with no body, while setUserInfo sends the requestBody of a PatchRequest
  * built from a SetUserInfoReq. Both run through HttpEngine.customInstance and a MySub that toasts
- * the error message or passes the whole response to the view.
+ * the error message or passes the whole response to the view. The exception is a profile that was
+ * requested before an update succeeded but arrives after it: it may hold the old values, so it is
+ * replaced by a newer load and never reaches the view.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -25,6 +27,14 @@
     private var v: UserCos.View? = null
     private var activity: Activity?=null
 
+    // Number of updates that have succeeded through this presenter. A load remembers the value at
+    // the time it is sent, which tells whether an update has overtaken it.
+    private var updatesDone = 0
+
+    // Value of updatesDone when the most recent load was sent, or null when there was no load yet
+    // or that load failed.
+    private var lastLoadAt: Int? = null
+
     init {
         this.v=v
         this.activity=activity
@@ -36,25 +46,48 @@
         // Nothing is sent when the progress dialog or activity is missing, so the view's callback
         // never fires in that case.
         if (mp != null && activity != null) {
+            val sentAt = updatesDone
+            lastLoadAt = sentAt
             // mServices is asserted non-null, so a missing service throws before any request is
             // made.
             HttpEngine.customInstance.call(mServices!!.getUserInfo())
                     .subscribe(object : MySub<BaseResponse<LoginBeans>>(activity!!, null, mp, false, true) {
                         override fun onErrors(e: ApiException?) {
+                            // A failed load cannot stand in for an older one that is still running.
+                            if (lastLoadAt == sentAt) {
+                                lastLoadAt = null
+                            }
                             // e is asserted non-null before its message is toasted; failures are
                             // not passed to the view.
                             Tools.showToast(this@UserPre.activity,e!!.message)
                         }
 
                         override fun onSuccess(response: BaseResponse<LoginBeans>) {
-                            v!!.getUserInfoSuc(response)
+                            deliverUserInfo(sentAt, response)
                         }
                     })
         }
     }
 
     /**
-     * The result is a String response forwarded unchanged to setUserInfoSuc.
+     * Passes a loaded profile to the view, unless an update has succeeded since the load was sent.
+     * Such a profile may still hold the old values, so it is dropped and loaded again if needed.
+     */
+    private fun deliverUserInfo(sentAt: Int, response: BaseResponse<LoginBeans>) {
+        if (sentAt == updatesDone) {
+            v!!.getUserInfoSuc(response)
+            return
+        }
+        // A load sent since the latest update answers for this one too, whether it is still
+        // running or has already reached the view.
+        if (lastLoadAt != updatesDone) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * The result is a String response forwarded unchanged to setUserInfoSuc. Each success also
+     * makes the loads sent before it out of date.
      */
     override fun setUserInfo(req: SetUserInfoReq) {
         val mp: IProgressDialog? = mProgressDialog
@@ -66,6 +99,9 @@
                         }
 
                         override fun onSuccess(response: BaseResponse<String>) {
+                            // Counted before the view is told, so that a load it starts from the
+                            // callback is already up to date.
+                            updatesDone++
                             v!!.setUserInfoSuc(response)
                         }
                     })
